The map overlay always draws a fixture's label when the fixture has one, so a crowded map fills with text and players cannot declutter it. Let the HUD turn fixture labels off while overlay sprites keep drawing. Labels must stay on by default.

At present the only thing that decides whether label work happens for a visible tile is `fixture.description.hasLabel(game, fixture)`. That answer comes from the fixture, so the HUD has no say in it. The header comment describes the result: label first, then the overlay sprite if any. Leaving out this visitor altogether would remove the text, but the sprites would go with it, and they are a separate piece of information.

I want a switch on the visitor itself, because this is where labels and sprites are handled side by side. The class already exposes its state as public fields, so a public mutable `showLabels` fits in without accessors. It starts as true, and the constructor keeps its signature, so code that builds the visitor today gets the same drawing as before. Putting the choice into `hasLabel` would be wrong: whether a fixture has a label is a fact about the fixture, while whether the player wants to see labels is a display preference.

The check goes in front of `hasLabel`, so with labels off the description is not asked at all and the label block, including its writes to `owner.scratchBounds` and `owner.tmpVector`, is skipped. The header comment currently says those two are overwritten on every visited tile. That would be plainly wrong for a label-only fixture with the switch off, so I am softening it, and also naming the new condition there.

Take a visible tile whose fixture reports a label. Today the condition is true and the label block runs. With `showLabels` true it still runs; with it false the condition is false and control moves past the block. A fixture without a label skips the block in every case. A test should pin down three things: the default draws the label, switching it off draws no text but still draws the overlay sprite, and switching it back on takes effect on the next visit, since the field is read each time.

@@ -1,9 +1,9 @@
 /*
  * Tile visitor that draws per-fixture overlays for the MapWidget. For a tile holding a fixture, it
  * returns early if the tile is not visible. Otherwise it draws the fixture's label in its text
- * color when the description reports one, then draws the description's overlay sprite, if any,
- * through the widget's sprite drawer. Label and sprite placement both reuse the widget's
- * scratchBounds and tmpVector, so these are overwritten on every visited tile.
+ * color when showLabels is set and the description reports one, then draws the description's
+ * overlay sprite, if any, through the widget's sprite drawer. Label and sprite placement both
+ * reuse the widget's scratchBounds and tmpVector, so any visited tile may overwrite them.
  */
 package app.ui.hud;
 
@@ -20,6 +20,12 @@
     public final GameContext game;
     public final Camera renderer;
 
+    /**
+     * Whether fixture labels are drawn. Turning this off declutters a crowded map; overlay sprites
+     * are not affected. Read on every visited tile, so a change applies from the next visit.
+     */
+    public boolean showLabels = true;
+
     public TileOverlayRenderer(MapWidget owner, GameContext game, Camera renderer) {
         this.owner = owner;
         this.game = game;
@@ -35,7 +41,8 @@
                 return;
             }
 
-            if (fixture.description.hasLabel(game, fixture)) {
+            // The display preference comes first: with labels off the description is not asked.
+            if (showLabels && fixture.description.hasLabel(game, fixture)) {
                 if (fixture.description.hasLabelOffset()) {
                     owner.scratchBounds.copyFrom(tile.position);
                     owner.scratchBounds.y += 16;
